Two AARs that happen to share a file name, such as two different `core-1.0.aar` files from separate groups, are currently unpacked into the same folder under target/aar. The second one overwrites the first one's `values.xml`, manifest and R.txt. Its libs jars get mixed in as well, and the same res folder is handed to aapt twice. Separately, files left in target/aar by an earlier build (from a changed SNAPSHOT, for example) stay there and are still compiled. Each AAR should be unpacked into its own folder, holding exactly that AAR's contents, on every run.

The loop in main takes each AAR path from the combined set and derives a folder name from the file name alone. It strips the `.aar` suffix and resolves the result under target/aar, so foo-1.0.aar always lands in target/aar/foo-1.0. The directory the AAR came from plays no part in the name. Nothing ever clears that folder before `unzip` writes into it, and `unzip` itself only creates and overwrites files (REPLACE_EXISTING). It never removes anything.

These two facts cause two separate failures, both of which break the header's promise that every AAR gets its own folder.

The first failure is a name collision. Suppose the set holds /repo/com/a/core/1.0/core-1.0.aar and then /repo/com/b/core/1.0/core-1.0.aar.

- Both map to target/aar/core-1.0. The first iteration unzips A, copies A's classes.jar into its class output, adds `-S target/aar/core-1.0`, and reads A's package from the manifest.
- The second iteration unzips B into the same folder. B's classes.jar, AndroidManifest.xml, R.txt and res/values/values.xml replace A's.
- When B's libs are listed, A's libs jars are still sitting in that folder, so they are copied again, this time into B's class output. If A is test-only and B is main, test-only code ends up in target/classes.
- The same res path is added a second time.
- By the time aapt runs, that folder holds only B's values.xml. A's value resources are therefore simply gone, even though A's package is still in --extra-packages. This probably shows up as missing R fields or unresolved references in A's layouts.

The second failure is stale content. Suppose a SNAPSHOT AAR keeps its file name but drops res/values/old.xml or libs/extra.jar between builds. Under the present lines the old copies survive in target/aar/name-SNAPSHOT. aapt keeps compiling the dropped resource, and the jar keeps being unpacked into the class output.

For staleness I prefer emptying target/aar once at the start of main over deleting each AAR's folder just before its unzip. The loop already unpacks every AAR on every run, so wiping the whole tree costs no extra unzipping. It also removes folders of AARs that are no longer dependencies at all. Those are not passed to aapt, but leaving them around only invites confusion. Clearing once also means the numbering for collisions never has to worry about a folder that an earlier run filled with a different AAR.

For collisions, one option is deriving the folder from more of the path, such as the parent directories of a Maven repository layout. I do not want that, because the listed paths are not guaranteed to come from a repository. A reactor module's target folder, for example, would give meaningless names. It would also change every folder name, including the common case where nothing collides.

Instead I keep the present name for the first AAR that claims it. Any later AAR with the same base name gets a numbered folder: core-1.0-2, then core-1.0-3. A small private helper takes the Path and a set of taken names. It tries the base name, then base-2, base-3 and so on, until adding to the set succeeds. The folder names in the common case stay exactly as they are today.

The taken set compares lower-cased names, using Locale.ROOT so a Turkish default locale cannot turn I into a dotless i. The reason is that on Windows and macOS, Foo-1.0 and foo-1.0 would be the same directory. Comparing case-sensitively would reintroduce the sharing there.

One edge case is an AAR whose own file name already ends in a number. Take core-1.0.aar twice plus a genuine core-1.0-2.aar, in that order. The names come out as core-1.0, core-1.0-2 and core-1.0-2-2, because the helper keeps looping until it finds a name the set has not seen. No two AARs can end up in one folder. The numbering depends on set order. That order is the stable first-seen order of the LinkedHashSet built from the two list files, so the same inputs give the same folders. Since target/aar is emptied first anyway, a change in numbering between runs leaves nothing behind.

The deletion helper walks the tree, sorts paths in reverse order so every child comes before its parent, and deletes each one. It returns early when the folder does not exist, as on a clean build. Files.walk does not follow symbolic links by default, so a link inside target/aar is removed as a link and its target is left alone. If a file cannot be deleted, for example one locked on Windows, the IOException propagates out of main and the build fails. That is better than silently compiling stale resources.

I considered adding a second guard against the same AAR being reached through two spellings of one path. The set already drops identical strings, and maven-dependency-plugin writes absolute paths, so I leave read untouched. This also keeps the main.contains check working exactly as it does now.

Beyond the loop, a few things need attention. The imports gain Comparator for the reverse sort, HashSet for the taken names, and Locale. The comment above the folder naming now mentions the numbered case. The file header should say that target/aar is emptied and that colliding names are numbered. The comment in unzip about a later archive overwriting an earlier one's files is still true, but only for the shared class output now, so I reword it to say so. The fixIds comment about a second run leaving files untouched is still a true statement about fixIds itself, so it can stay.

Nothing a caller sees changes in the ordinary case. The command, its order of -S folders, the extra packages, the generated sources and resources.ap_ stay where they are. The only differences are that colliding AARs now contribute their own res folders, manifests and R.txt, and that leftovers from earlier runs are gone.

A test should build two tiny AARs with the same file name in different directories. Each should have a res/values/values.xml defining a different string and a different classes.jar. After main runs, target/aar should contain the plain folder and a -2 folder with the respective values files, and aapt's -S arguments should name both. A second test should run main once with an AAR containing an extra res file, then replace the AAR with one lacking it and run again. The extra file must no longer exist under target/aar. A small check on the helper with Foo-1.0 followed by foo-1.0 should show that the second one gets foo-1.0-2.

@@ -1,6 +1,7 @@
 /*
  * Prepares Android library archives and resources for a plain Maven build. main reads the two path
- * lists, unzips every AAR into its own folder under target/aar, copies its classes.jar and libs
+ * lists, empties target/aar, unzips every AAR into its own folder there (numbered when two AARs
+ * share a file name), copies its classes.jar and libs
  * jars into the main or test class output, and gathers each res folder and each library package
  * into one aapt command. Resource folders are patched by fixIds before aapt reads them, and aapt's
  * exit code decides whether the build fails.
@@ -13,8 +14,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,11 +51,18 @@
                 "-M", root.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
                 "-S", root.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        // Every run starts from an empty target/aar, so files left by an earlier unpack (an AAR
+        // that changed, was dropped or got another folder since) cannot end up in a res or libs
+        // folder of this run.
+        Path aarRoot = target.resolve("aar");
+        deleteTree(aarRoot);
+        Set<String> names = new HashSet<>();
         for (String aar : all) {
             // The folder is named after the file without .aar, e.g. foo-1.0.aar unpacks into
-            // target/aar/foo-1.0.
-            String name = Path.of(aar).getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = target.resolve("aar").resolve(name);
+            // target/aar/foo-1.0; another AAR with the same file name from a different folder
+            // gets target/aar/foo-1.0-2 instead of sharing the first one's folder.
+            String name = folderName(Path.of(aar), names);
+            Path dir = aarRoot.resolve(name);
             unzip(Path.of(aar), dir);
             Path classes = target.resolve(main.contains(aar) ? "classes" : "test-classes");
             List<Path> jars = new ArrayList<>();
@@ -98,6 +109,21 @@
         }
     }
 
+    /**
+     * Picks the folder under target/aar for one AAR: its file name without .aar, or, when an
+     * earlier AAR of this run already took that name, the name followed by -2, -3 and so on.
+     * Names are compared ignoring case, since on Windows and macOS Foo-1.0 and foo-1.0 would be
+     * the same folder.
+     */
+    private static String folderName(Path aar, Set<String> taken) {
+        String base = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String name = base;
+        for (int i = 2; !taken.add(name.toLowerCase(Locale.ROOT)); i++) {
+            name = base + "-" + i;
+        }
+        return name;
+    }
+
     private static Set<String> read(Path file) throws IOException {
         Set<String> paths = new LinkedHashSet<>();
         if (Files.exists(file)) {
@@ -124,10 +150,25 @@
                 }
                 Files.createDirectories(out.getParent());
                 try (InputStream in = zf.getInputStream(e)) {
-                    // A later archive overwrites a file of the same path written by an earlier
-                    // one, in the order of the set.
+                    // Each AAR unpacks into a fresh folder of its own, so overwriting happens
+                    // only in the shared class output: a later archive overwrites a file of the
+                    // same path written by an earlier one, in the order of the set.
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
+            }
+        }
+    }
+
+    /** Deletes dir with everything in it; a missing dir is left as it is. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts every file and folder before the folder that holds it, so each
+            // folder is already empty when its turn comes.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
             }
         }
     }
